A walkthrough recording loses its state when it is stopped and started again. onStop clears the overlay's listener and onStart never sets it back, so later taps reach no callback. A recording paused with the navigate bubble starts capturing again after a restart, and the bubble shows the recording text instead of the navigate state. Turning navigate mode off after a stop registers the overlay anyway. A second tap on the main bubble can finish the recording twice, and the secondary bubble can still drop a recording that is already being saved.

The recording controller tracks very little state. It has the smart flag, the overlay and a step counter. Whether the overlay listens for taps is decided separately in each callback. onStart registers the overlay every time it runs. onStop unregisters it and then calls setListener(null). setActive unregisters or registers it according to the navigate bubble. None of these calls can see what the others have done.

The first problem is the listener. onStop sets it to null so that a stopped recording holds no back reference. Nothing ever sets it again. The constructor passes this to ViewCaptureMapper once, and onStart registers for events without ever setting the listener. If the base controller probably starts a controller again after stopping it, for example when the activity changes, the overlay is registered but has no one to report to. onElementCaptured and onDataCaptured would then never run, and a tap on the main bubble would call onFinish with no reply, leaving the recording stuck.

The second problem is navigate mode. setActive(true) unregisters the overlay so the app can be used. onStart does not know about this. It registers the overlay unconditionally and sets the bubble to the recording text. Take the sequence onStart, setActive(true), onStop, onStart with no steps captured. Today the overlay ends registered and the bubble reads "Recording Walk-Thru", but the user never left navigate mode and taps are captured again. With the new lines the overlay stays unregistered and the bubble gets ScreenFactory.createFocused(true), which is what setActive(true) showed before the stop.

A related case runs the other way. setActive(false) calls registerForEvents whenever navigate mode is turned off, even if the recording has been stopped. A stopped recording should never listen for taps. With its listener cleared, that registration only intercepts taps for nothing. There is also the repeated case: setActive(false) when navigate mode is already off registers a second time. Whether the overlay tolerates that probably depends on how it attaches to the window, and I would rather not rely on it.

onCaptureFinished has the same blind spot. When a capture highlight closes, it always shows the recording text. If two steps are captured and the highlight closes after navigate mode has been switched on, the bubble reads "2 steps captured" and the focused state is lost. The new lines keep createFocused(true) in that case and only show the text when not navigating.

The main bubble is the last gap. show() calls captureOverlay.onFinish() on every tap, and the data comes back through onDataCaptured, which switches controllers. Two quick taps can run onFinish twice. That could open the save prompt twice or switch to the menu and then to the save prompt. Between the first tap and the data arriving, the secondary bubble can still call hide() and replace the controller with IdleScreen, and the reply then lands on a controller that is already gone.

I model the state with three booleans. started is true between onStart and onStop. navigating mirrors the navigate bubble and is deliberately kept across onStop and onStart. finishing is set by the first show(). A fourth flag, overlayRegistered, records what has actually been asked of the overlay, so it is never registered or unregistered twice in a row. A single enum looks tidier, but started and navigating are independent: a recording can be stopped while in navigate mode and must come back still in it. An enum would need combined values such as stopped-and-navigating, which is harder to read than two flags.

All registration goes through one helper. It registers the overlay only when started and not navigating, and unregisters it otherwise, and both steps check overlayRegistered first. onStart, onStop and setActive only update their flag and call it, so the rule lives in one place. A second helper refreshes the bubble: focused while navigating, the recording text otherwise. onStart and onCaptureFinished use it. setActive keeps calling createFocused(active) as it does today, so turning navigate mode off looks the same as before.

I considered unregistering the overlay as soon as finishing begins, so nothing more is captured after the main bubble is tapped. I leave registration alone during finishing. onFinish may well need the overlay still attached to collect its data and screenshots, and onStop unregisters it once the controller switches anyway. Instead, finishing makes the bubbles and late captures inert. A second show() returns after super.show(). hide() and setActive return after their super calls. onElementCaptured and onCaptureFinished stop updating the bubble. The super calls stay first in every method, as they are today, so whatever the base class does for the bubbles is unchanged.

onStart now calls setListener(this) before it registers. The first time this is redundant, because the constructor already passed this, but it makes every restart whole again. onStop keeps clearing the listener after unregistering, so a stopped recording still leaves no reference behind in the overlay. The session registration and the bubble still need an activity and stay inside the getActivity() check. The overlay is still registered without an activity when navigate mode is off, which keeps the existing comment true once it mentions the navigate exception.

onDataCaptured needs no change. Its reply is what ends finishing, either by opening ElementSaveController with save type 6 or 1 and the screenshots as the overlay built them, or by going back to IdleScreen when elements are null or empty. capturedSteps still counts every onElementCaptured before finishing, whether or not elementDescription is null, so the bubble text is unchanged. Both IdleScreen entry points construct the controller with false or true exactly as today, and the constructor is untouched. The header comment, which says onStart registers the overlay, becomes false and is rewritten along with the comments in onStart, setActive, hide and onCaptureFinished.

Tests should pin down several cases. After onStart, onStop and onStart, a captured element still reaches onElementCaptured. After setActive(true), onStop and onStart, the overlay is not registered and the bubble is focused. setActive(false) after onStop registers nothing. Calling setActive(false) twice while started registers only once. Two calls to show() reach onFinish once. hide() after show() does not switch to IdleScreen. onCaptureFinished while navigating keeps the focused bubble, and it shows "1 step captured" after a single capture when not navigating.

@@ -2,8 +2,9 @@
  * Runs a recording session on the capture bubbles. The overlay reports each captured element
  * through onElementCaptured, which bumps the step count shown in the bubble. Finishing makes the
  * overlay return its data to onDataCaptured, which converts the elements to JSON and opens the
- * save controller. The overlay must be registered only while taps should be captured: onStart
- * registers it, onStop and navigate mode unregister it.
+ * save controller. The overlay must be registered only while taps should be captured: it is
+ * registered while the recording is started and not in navigate mode, and navigate mode survives
+ * a stop and a later start. Once finishing has begun, the bubbles no longer act on the recording.
  */
 package abbi.io.abbisdk;
 
@@ -34,6 +35,25 @@
      * Counts onElementCaptured calls and only drives the bubble text.
      */
     private int capturedSteps = 0;
+    /**
+     * True between onStart and onStop. The overlay is only ever registered while started.
+     */
+    private boolean started = false;
+    /**
+     * True while the navigate bubble is active. Kept across onStop and onStart so a restarted
+     * recording stays paused until the user turns navigate mode off.
+     */
+    private boolean navigating = false;
+    /**
+     * Set once the main bubble asked the overlay for its data; from then on the bubbles and late
+     * captures no longer change the recording.
+     */
+    private boolean finishing = false;
+    /**
+     * Whether the overlay is registered right now, so it is never registered or unregistered
+     * twice in a row.
+     */
+    private boolean overlayRegistered = false;
 
     public WalkThruCapture(@Nullable SdkContext sdkContext, boolean smartWalkThru) {
         super(sdkContext);
@@ -51,21 +71,53 @@
         return capturedSteps == 1 ? "1 step captured" : capturedSteps + " steps captured";
     }
 
+    /**
+     * Registers the overlay when taps should be captured (started and not navigating) and
+     * unregisters it otherwise.
+     */
+    private void updateOverlayRegistration() {
+        boolean shouldCapture = started && !navigating;
+        if (shouldCapture && !overlayRegistered) {
+            this.captureOverlay.registerForEvents();
+            overlayRegistered = true;
+        } else if (!shouldCapture && overlayRegistered) {
+            this.captureOverlay.unregisterForEvents();
+            overlayRegistered = false;
+        }
+    }
+
+    /**
+     * Shows the bubble for the current state: focused while navigating, the recording text
+     * otherwise.
+     */
+    private void refreshBubble() {
+        if (navigating) {
+            setBubbleState(ScreenFactory.createFocused(true));
+        } else {
+            setBubbleState(ScreenFactory.createWithText(true, getRecordingText(), true));
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
-        // The overlay is registered even without an activity; the session and the bubble need one.
-        this.captureOverlay.registerForEvents();
+        started = true;
+        // A recording stopped earlier gets its listener back; onStop clears it.
+        this.captureOverlay.setListener(this);
+        // The overlay is registered even without an activity, unless navigate mode is on; the
+        // session and the bubble need an activity.
+        updateOverlayRegistration();
         if (getActivity() != null) {
             this.sdkContext.getSession().register(this);
-            setBubbleState(ScreenFactory.createWithText(true, getRecordingText(), true));
+            refreshBubble();
         }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        this.captureOverlay.unregisterForEvents();
+        started = false;
+        updateOverlayRegistration();
         // The overlay keeps no reference back to a stopped recording.
         this.captureOverlay.setListener(null);
     }
@@ -77,17 +129,27 @@
     @Override
     public void show() {
         super.show();
+        // A second tap while the overlay is already finishing could hand the data over twice.
+        if (finishing) {
+            return;
+        }
+        finishing = true;
         // Must follow super.show(); the save prompt or the menu appears only once onDataCaptured
         // runs.
         this.captureOverlay.onFinish();
     }
 
     /**
-     * Secondary bubble: drops the recording and returns to the menu.
+     * Secondary bubble: drops the recording and returns to the menu, unless the recording is
+     * already finishing.
      */
     @Override
     public void hide() {
         super.hide();
+        // Once finishing has begun, the save prompt or the menu follows from onDataCaptured.
+        if (finishing) {
+            return;
+        }
         switchController(new IdleScreen(this.sdkContext));
     }
 
@@ -97,18 +159,22 @@
     @Override
     public void setActive(boolean active) {
         super.setActive(active);
+        if (finishing) {
+            return;
+        }
+        navigating = active;
         setBubbleState(ScreenFactory.createFocused(active));
-        // Unregistering while active lets taps pass through to the app; turning it off registers
-        // again and capture resumes.
-        if (active) {
-            this.captureOverlay.unregisterForEvents();
-        } else {
-            this.captureOverlay.registerForEvents();
-        }
+        // Navigate mode lets taps pass through to the app; turning it off registers the overlay
+        // again and capture resumes, but only while the recording is started.
+        updateOverlayRegistration();
     }
 
     @Override
     public void onElementCaptured(@Nullable ElementDescription elementDescription, View view) {
+        // Once finishing has begun the bubble no longer changes.
+        if (finishing) {
+            return;
+        }
         // Each callback counts as one step, whether or not elementDescription is null.
         capturedSteps++;
         setBubbleState(ScreenFactory.createWithText(true, getRecordingText(), true));
@@ -144,10 +210,14 @@
     }
 
     /**
-     * The capture highlight was closed; the bubble shows the recording state again.
+     * The capture highlight was closed; the bubble shows the recording state again, or stays
+     * focused in navigate mode.
      */
     @Override
     public void onCaptureFinished() {
-        setBubbleState(ScreenFactory.createWithText(true, getRecordingText(), true));
+        if (finishing) {
+            return;
+        }
+        refreshBubble();
     }
 }
